When a result fades in, an image painter that needs remember callbacks, such as an animated one, is told it was remembered but never that it was forgotten or abandoned, so it can keep running off screen. Each state painter should get matching callbacks, even when it replaces one that compares equal. The painter property should hold the state's own painter; drawing must not change.

At the end of updateState the same painterToUse goes into both the painter field and painterState. When a fade applies, that value is a FadePainter wrapped around the state's painter. The field is also what remember callbacks are forwarded to, as its doc comment says. The block right below works differently: it calls onForgotten and onRemembered on previousState.painter and newState.painter directly. So one painter hears that it is remembered, while a different object receives the later callbacks.

Take a loading state with painter A, then a success state with painter B, drawn through a fade F, all while scope is set. Today B.onRemembered() runs and the field holds F. When the whole painter is forgotten, the call is aimed at F, which is probably not a RememberObserver, and B hears nothing. The comment on that block says remember callbacks go to the state painters, not to a FadePainter, so the wrapper is clearly not meant to carry them. Without a fade, painterToUse is newState.painter and the two paths agree, which makes the fault easy to miss.

The smallest cure is to let the field hold newState.painter and give only painterState the wrapper. In the example the field becomes B, so the forwarded onForgotten reaches the object that was remembered, while painterState still receives F. I could instead make every lifecycle callback read the painter from the current state, but that repeats one decision in several methods and leaves a field whose only purpose is gone. The cost is that anyone reading the field no longer finds the fade there. The callers I know of construct the painter, start it and feed it states; any direct reader of the field still has to be checked, and painterState is where the drawn painter lives. The doc comment has to say this too.

The guard in the same block has a related gap. It compares painters with !=, which is equality, although its comment speaks of the painter object changing. Suppose P1 and P2 are distinct RememberObservers that compare equal, and P2 replaces P1. Today neither call is made, so P1 stays remembered for good and P2 is later forgotten without ever having been remembered. With an identity comparison, P1 gets onForgotten and P2 gets onRemembered, in the order used now. If both states carry the very same object, nothing is called, as before.

An update that arrives while scope is null still makes no calls here; it only sets the field, so a later onRemembered reaches the right painter. A test should use a recording painter that implements RememberObserver and a request whose transition is a FadeTransition, then assert one onRemembered and one onForgotten on the result's painter after the async painter is forgotten, with painterState still holding a FadePainter. A second case should swap two equal but distinct recording painters, and a third should pass the same instance twice and expect no extra calls.

@@ -24,8 +24,9 @@
      */
     var scope: CoroutineScope? = null
     /**
-     * The painter updateState last chose, possibly a FadePainter around the state's painter;
-     * remember callbacks are forwarded to it when it is a RememberObserver.
+     * The painter of the state updateState last stored, never a FadePainter around it; remember
+     * callbacks are forwarded to it when it is a RememberObserver. The painter that is drawn,
+     * possibly a FadePainter, is in painterState.
      */
     var painter: Painter? = null
     @JvmField
@@ -170,21 +171,20 @@
             painterToUse = newState.painter
         }
 
-        this.painter = painterToUse
+        // Only painterState gets the FadePainter. The field keeps the state's own painter, so that
+        // callbacks forwarded later reach the same object as the calls below.
+        val previousPainter = previousState.painter
+        val newPainter = newState.painter
+        this.painter = newPainter
         this.painterState.value = painterToUse
         // Remember callbacks go to the state painters, not to a FadePainter, and only while
-        // remembered and when the painter object changed.
-        if (this.scope != null) {
-            if (previousState.painter != newState.painter) {
-                val previousPainter = previousState.painter as? RememberObserver
-                if (previousPainter != null) {
-                    previousPainter.onForgotten()
-                }
-                val newPainter = newState.painter as? RememberObserver
-                if (newPainter != null) {
-                    newPainter.onRemembered()
-                }
-            }
+        // remembered and when the painter object changed. Painters are compared by identity,
+        // since an equal but distinct painter needs callbacks of its own.
+        if (this.scope != null && previousPainter !== newPainter) {
+            val previousObserver = previousPainter as? RememberObserver
+            previousObserver?.onForgotten()
+            val newObserver = newPainter as? RememberObserver
+            newObserver?.onRemembered()
         }
     }
 
